When a screen payload arrives without a page name, or with an empty one, this integration passes that empty value straight to DotAnalytics on resume and pause. The other integrations fall back to the activity's component name in that case. Screens reported here should get the same fallback so that page views without an explicit name are still named and comparable across integrations.

Today `screen` reads `screen.activity()`, `screen.pagename()` and `screen.state()`. It then calls either `activityResume(activity, pagename)` or `activityPause(activity, pagename)` with the page name exactly as given. The comment above the resume call says this outright: there is no fallback to the activity's component name, unlike the other integrations. So a screen tracked with a null or empty page name reaches DotAnalytics with nothing useful to name it. Pages probably get grouped under an empty label, or depend on whatever DotAnalytics does with null. A payload that carries an activity holds everything needed to produce a sensible name.

I want a small static helper that takes the activity and the raw page name and returns the name to report. `screen` uses it once, before branching on the state, so resume and pause always report the same name for the same payload. That matters because a pause under a different name than the matching resume would break page-duration pairing. I considered putting the fallback inside each branch, but one resolved value is simpler and keeps the two calls symmetric. The emptiness check uses `Utils.isNullOrEmpty`, as the event path already does for the priority, so "empty" means the same thing in both places. The fallback value is `activity.getComponentName().getClassName()`, which is the component name the existing comment refers to. I use the class name, not `getClass().getSimpleName()`, so the name stays unique across packages.

Edge cases: a non-empty page name is returned untouched, so callers that already name their screens see no difference. If the activity is null, the helper returns the page name as given, null or empty, and does not throw. The activity is still passed through to DotAnalytics unchanged, so behaviour there is whatever it was before. A page name made only of spaces counts as non-empty only if `Utils.isNullOrEmpty` treats it that way, which probably means it is kept. I don't trim, to avoid changing names callers already send. The comment about the missing fallback is now false, so I replace it with one describing the fallback.

For example, take a resume payload with activity `com.example.MainActivity` and page name "". Today it gives `activityResume(activity, "")`. With the change it gives `activityResume(activity, "com.example.MainActivity")`. The same payload in the pause state gives `activityPause(activity, "com.example.MainActivity")` instead of `""`. A payload with page name "Home" gives `activityResume(activity, "Home")` both before and after.

A test should pin down four cases: a null or empty page name with an activity resolves to the component class name, a non-empty name is kept, a null activity returns the given name without an exception, and resume and pause for the same payload report the same name. The helper is package-visible and static, so it can be tested directly without a DotAnalytics instance.

@@ -62,15 +62,31 @@
     @Override
     public void screen(ScreenPayload screen) {
         Activity activity = screen.activity();
-        String pagename = screen.pagename();
+        // A missing or empty page name falls back to the activity's component class name, as the
+        // other integrations do, so resume and pause always report the same non-empty name.
+        String pagename = resolvePageName(activity, screen.pagename());
         ScreenPayload.ScreenState state = screen.state();
         if (state == ScreenPayload.ScreenState.resume) {
-            // The page name is passed unchanged; unlike the other integrations there is no
-            // fallback to the activity's component name.
             dotAnalyticsInstance.activityResume(activity, pagename);
         } else {
             dotAnalyticsInstance.activityPause(activity, pagename);
         }
+    }
+
+    /**
+     * Returns the page name to report for a screen callback. A non-empty page name is returned
+     * unchanged; otherwise the class name of the activity's component is used. Without an
+     * activity the given page name is returned as it is.
+     *
+     * @param activity the activity of the screen payload, may be null
+     * @param pagename the page name of the screen payload, may be null or empty
+     * @return the page name to pass to DotAnalytics
+     */
+    static String resolvePageName(Activity activity, String pagename) {
+        if (!Utils.isNullOrEmpty(pagename) || activity == null) {
+            return pagename;
+        }
+        return activity.getComponentName().getClassName();
     }
 
     @Override
